QRCodeScanActivity hands a decoded code back to its caller from two places, the live camera scan and the picked image, and each builds that result separately. If one changes and the other is missed, callers would get different results depending on the source. The image handling is also hard to follow, with the choice of file path and the decoding nested several levels deep in one callback. Make the result contract live in one place and the picked-image flow easy to read. Callers and users should notice no difference: same extra, result code, path preference and snackbar text.

This screen has two ways of finishing successfully. In onScanResultCallback the camera's text is put into a new Intent under CameraScan.SCAN_RESULT, setResult is called with RESULT_OK and the activity finishes. In the onResult callback of selectImage the same four statements appear again, with content in place of result.getResult().getText(). Nothing ties the two copies together, so the promise that a caller reads one extra whatever the source holds only as long as both are kept in step by hand.

That promise matters because MainActivity starts this screen with an Intent and probably reads the extra when it returns, without knowing whether the code came from the camera or from a picture. Were someone to add a second extra or alter the result code in one copy, the fault would show up only for users of the other route. I want one private method, finishWithCode, that takes the text and owns the Intent, the result code and the finish call.

The second awkward thing is the shape of onResult. The whole body sits inside a check that the selection is neither null nor empty. Inside that, the path choice nests a sandbox check within a compress check, and then an if/else decides between returning the code and showing the snackbar. Three separate questions, namely whether anything was picked, which file to read and whether it holds a code, are tangled into one block.

The path choice is a self-contained rule, so I give it its own method, resolveImagePath. The inner emptiness check does not need to be nested. If the compress path is non-empty, a second check at the same level is simply false, because path has not changed. If it is empty, path becomes the sandbox path and the second check tests exactly that, as the nested one does now. Two consecutive checks therefore give the same answer as the nested pair.

Take an item whose compress path is null, whose sandbox path is an empty string and whose available path is /pictures/code.jpg. The present lines enter the outer check, read the empty sandbox path, enter the inner check and end with /pictures/code.jpg. The new method passes through both checks in turn and returns the same string. With a compress path of /cache/c.jpg, both forms skip the fallbacks and decode /cache/c.jpg. If all three are empty, whatever getAvailablePath gives is still what goes to parseQRCode, so I add no new guard there.

With the path out of the way, onResult can use early returns. A null or zero-size selection returns at once, which matches today's behaviour of doing nothing. An empty decode shows the same snackbar and returns, leaving the user on the screen. Only a non-empty content reaches finishWithCode. The condition result == null || result.size() == 0 is the exact negation of the present one, since a size is never negative, and the null test still comes first, so size is never called on null.

I considered going further and sending both sources through one method that also checks for empty text. That would change the camera route, which passes on whatever text the Result carries without testing it, and it would raise the question of what to do after analysis has been switched off. The emptiness check belongs to the image route, where an empty string means that no code was found, so it stays in onResult and finishWithCode makes no judgement about its argument.

The camera callback keeps its own first step: setAnalyzeImage(false) must still run before the result goes out, and it has no meaning for a picked picture, so it stays where it is. The remark that only the decoded text is returned also stays there, because that is where the rest of the Result is dropped. For a Result with the text 42, the present lines set RESULT_OK with 42 under SCAN_RESULT and finish; afterwards the same value goes through finishWithCode and produces the same outcome.

I keep the anonymous OnResultCallbackListener rather than turning it into anything shorter, since it has to implement onCancel as well as onResult. Both new methods are private, so the class offers other code nothing new, and the unqualified calls from inside the listener resolve to the enclosing activity. No import changes are needed: Intent, TextUtils and LocalMedia are all still used.

A test for this should pin the contract rather than the helpers. One already calls onScanResultCallback with the text 42, and it is worth checking there that the result code is RESULT_OK, that the extra equals 42 and that the activity is finishing. For the image route, the useful cases are a picture that decodes, which should yield the same code and extra, one that does not, which should leave the screen open, and the order of the three paths when the earlier ones are empty.

@@ -63,34 +63,38 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // A null or empty selection does nothing, and only the first picked item is
                 // decoded.
-                if (result != null && result.size() > 0) {
-                    LocalMedia localMedia = result.get(0);
-                    String path = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        //没有压缩路径时取沙盒路径
-                        path = localMedia.getSandboxPath();
-                        if (TextUtils.isEmpty(path)) {
-                            //没有沙盒路径时直接取可用路径
-                            path = localMedia.getAvailablePath();
-                        }
-                    }
-                    // Decodes from the chosen file path, and an empty result keeps the user on
-                    // this screen with a snackbar instead of returning.
-                    String content = CodeUtils.parseQRCode(path);
-                    if (!TextUtils.isEmpty(content)){
-                        Intent intent = new Intent();
-                        intent.putExtra(CameraScan.SCAN_RESULT, content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
-                        ArmsUtils.snackbarText("未发现二维码");
-                    }
+                if (result == null || result.size() == 0) {
+                    return;
                 }
+                // Decodes from the chosen file path, and an empty result keeps the user on
+                // this screen with a snackbar instead of returning.
+                String content = CodeUtils.parseQRCode(resolveImagePath(result.get(0)));
+                if (TextUtils.isEmpty(content)) {
+                    ArmsUtils.snackbarText("未发现二维码");
+                    return;
+                }
+                finishWithCode(content);
             }
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 取图片用于解码的路径，依次为压缩路径、沙盒路径、可用路径
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            //没有压缩路径时取沙盒路径
+            path = localMedia.getSandboxPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            //没有沙盒路径时直接取可用路径
+            path = localMedia.getAvailablePath();
+        }
+        return path;
     }
 
     @Override
@@ -121,11 +125,8 @@
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
         //停止分析
         getCameraScan().setAnalyzeImage(false);
-        Intent intent = new Intent();
         // Only the decoded text is returned, and the format and other Result fields are dropped.
-        intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCode(result.getResult().getText());
     }
 
     @Override
@@ -133,4 +134,14 @@
         // The layout given here must hold the CommonTitleView that initUI looks up.
         return R.layout.o7W;
     }
+
+    /**
+     * 返回解码文本并关闭页面，相机扫描和图片识别共用
+     */
+    private void finishWithCode(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
